When two different objects in one outbound operation share an object name and format, both are downloaded to the same path, for example Report.doc, and the second silently overwrites the first. The first object's file spec then points at the other object's content, and cancelling its checkout would delete the wrong file. A file that was already in the destination directory before the operation is overwritten in the same way. Each downloaded object should get a file of its own, and no existing file in the destination directory should be overwritten. Names that are free today should stay exactly as they are.

Today the file name is built from the object name, with slashes replaced by underscores, or from the object id when the name is empty, "." or "..". A dot and the DOS extension of the content format are then appended. That string is joined to the destination directory and passed straight to getFile. Nothing checks whether the target already exists. The only guard against downloading twice is the file spec check, and it works per object, not per file name.

So if two objects both named "Report" with a format whose extension is "doc" are in one operation, both map to directory/Report.doc. The first getFile writes it and its spec is stored. The second getFile writes over it and stores the same path. Both operation objects now claim one file that holds only the second object's content. DfRegisterWorkingFile would record the same working file for both, and DfCancelCheckout, which uses the spec to delete the file, would probably remove the surviving content when the first checkout is cancelled. The same overwrite hits any file that was already in the directory, whether the user put it there or an earlier run left it.

I want a rule that depends only on what is on disk at download time. Keep base.extension when that file does not exist. Otherwise put a counter between the base and the extension, "_1", "_2" and so on, and take the first name that does not exist. The counter goes before the extension so the file still opens with the application that matches its format. Objects whose names are free today get exactly the same path as before, so the common case does not change.

I could instead remember the names handed out during one operation. That only catches collisions inside the operation and still overwrites files that were already there. It would also need state on the operation or on the action, and both are shared in ways I would first have to check. Always appending the object id would avoid every clash, but it would rename every downloaded file, which is a far larger change than the problem needs. Checking the file system covers both the in-operation case and the pre-existing case. Because the spec is stored from the path getFile returns, the registration and cancel steps follow the chosen name with no change on their side.

The search goes into a small private static helper that takes the directory, the base name and the extension, and returns the file. The extension test stays as it is now: null or empty means no dot at all. The directory is already known to be non-empty at that point, so building the path from a File parent gives the same path as the current string-parent constructor. The loop ends because a directory holds finitely many entries. A directory entry that happens to have the wanted name also counts as taken, which is right, since getFile could not write there anyway.

Some edge cases. An object literally named "Report_1" alongside two objects named "Report" is fine: the loop only asks whether a name exists, so whoever comes later moves on to the next free counter. On a case-insensitive file system, exists() already answers for the differently cased name, so "report.doc" counts as taken when "Report.doc" is there. The check and the write are not atomic. Another process that creates the same name in between could still be overwritten, but that is no worse than today. One behaviour does change on purpose: running the same export again into a directory that still holds the earlier output now produces Report_1.doc instead of replacing Report.doc. That is the "never overwrite" rule, and the comments and class description have to say so.

Examples. Two "Report" objects with extension "doc" into an empty directory give Report.doc twice today, the second overwriting the first. With the counter they give Report.doc and Report_1.doc, each spec pointing at its own content. An object "notes" whose format has no extension, with a file "notes" already present, overwrites that file today. Afterwards it is written to notes_1.

Tests should cover these cases. An object with a free name keeps the exact old path. Two same-named objects in one operation get base.ext and base_1.ext, each spec holding its own path. A pre-existing file is left untouched and the object gets the _1 name. A format without an extension gets the counter with no dot. Gaps are filled: with base.ext and base_2.ext present, the next object gets base_1.ext. The file header comment and the class Javadoc both get a sentence about the no-overwrite rule. The comment above the extension step gets the counter example, so no comment describes the old overwrite.

@@ -1,7 +1,9 @@
 /*
  * Fills the operation object's file spec. DfRegisterWorkingFile reads that spec to record the
  * working file, and DfCancelCheckout uses it to delete the file. Because the spec is set at most
- * once, nodes that share one object download its content only once.
+ * once, nodes that share one object download its content only once. Distinct objects whose names
+ * give the same file name still get files of their own, since an existing file is never
+ * overwritten.
  */
 package com.seldevia.operations.nodeactions.outbound;
 
@@ -22,11 +24,28 @@
 /**
  * Copies the primary content of each node's object into the operation's destination directory, as
  * &lt;object_name&gt;.&lt;DOS extension of its format&gt;, once per object; the file becomes the
- * object's file. Skipped: nodes that download no content, objects without content, and the
- * descendants of a node that does not export them.
+ * object's file. A file already in the directory is never overwritten: the name then gets the
+ * first free counter, as &lt;object_name&gt;_&lt;n&gt;.&lt;extension&gt;, with n starting at 1.
+ * Skipped: nodes that download no content, objects without content, and the descendants of a
+ * node that does not export them.
  */
 public class DfDownloadContent extends DfNodeAction
 {
+    /**
+     * Returns the file in the directory that the content is written to: base.extension, or just
+     * base when the extension is null or empty. When that file already exists, a counter is put
+     * between the base and the extension, starting at 1, and the first name that does not exist
+     * is taken, so no file already in the directory is overwritten.
+     */
+    private static File findFreeFile(File directory, String base, String extension)
+    {
+        String suffix = extension != null && extension.length() > 0 ? "." + extension : "";
+        File file = new File(directory, base + suffix);
+        for (int counter = 1; file.exists(); counter++)
+            file = new File(directory, base + "_" + counter + suffix);
+        return file;
+    }
+
     public void execute(IDfOperationNode node) throws DfException
     {
         setNode(node);
@@ -58,11 +77,12 @@
         IDfFormat format = session.getFormat(sysObject.getContentType());
         String extension = format == null ? null : format.getDOSExtension();
         // For example, "Report" with a format extension of "doc" becomes "Report.doc"; a format
-        // with no extension keeps the bare name.
-        if (extension != null && extension.length() > 0)
-            name = name + "." + extension;
+        // with no extension keeps the bare name. If that file already exists, the name becomes
+        // "Report_1.doc", then "Report_2.doc", and so on, so another object's file or a file that
+        // was already in the directory is never overwritten.
+        File target = findFreeFile(new File(directory), name, extension);
         // The path getFile returns is the one stored, not the path built here.
-        String path = sysObject.getFile(new File(directory, name).getPath(), null, 0);
+        String path = sysObject.getFile(target.getPath(), null, 0);
         object.setFileSpec(new DfFile(path));
     }
 }
